The command combo's auto-complete list is filled once, from the product that is current when the script builder is created. When a model for another product version is loaded, the builder works out that version's command names and then discards them, so the combo keeps offering the old version's commands. The name filtering also assumes exactly one empty entry in the controller's list. The combo should always complete from the loaded version's non-empty command names, with any number of empty entries dropped, and callers such as tests should be able to read the names currently offered.

Today initComponents asks AppController for the command names of the current product's version, copies the non-empty ones into a fresh String array and hands that array to AutoCompleteSupport.install through GlazedLists.eventListOf. That event list is the only source the combo ever completes from, and nothing keeps a reference to it.

onModelLoaded repeats the same filtering for the loaded ProductInfo. It builds commandNamesArrayNew and then leaves it in a local variable that nothing reads. The work is done and thrown away. After a model for a different version loads, the step table shows that version's steps while the combo still completes from the names of whatever product was current at start-up. A user who types a command that exists only in the loaded version gets no completion, and the combo can still offer names the loaded version lacks. The intent in onModelLoaded is clear. The last step of feeding the result to the combo is missing.

The filtering itself rests on a fragile assumption. The result array is sized commandNamesArray.length - 1, which is right only when the controller's list holds exactly one empty entry. With {"", "Click", "Swipe"} the array becomes {"Click", "Swipe"}, as intended. With {"Click", "Swipe"}, which has no empty entry, the array has length 1 and the second copy writes index 1, so construction of the panel fails with an ArrayIndexOutOfBoundsException. With {"", "Click", "", "Swipe"} the array has length 3 and ends with a null slot, and that null goes straight into the completion list. Since both call sites share this logic, I want one helper that both use. It returns a List<String> holding only the non-empty names in the controller's order, sized by what actually remains. The three inputs then give [Click, Swipe], [Click, Swipe] and [Click, Swipe]. I keep the existing equals("") test so that what counts as empty does not change.

To make the combo follow the loaded version, I keep the EventList that AutoCompleteSupport is installed with as a field, commandNames, created with GlazedLists.eventList from the helper's result. One alternative the code suggests is to call AutoCompleteSupport.install again on every load. That would stack a second support on a combo that already has one, and the old one would have to be found and uninstalled first. The support variable is local to initComponents, so that path means keeping more state and rebuilding the editor wiring each time. Changing the contents of the list the support already watches is simpler: the support filters from that list, so a change there reaches the combo without touching its editor, renderer, caret listener or action listener.

For the change itself I use GlazedLists.replaceAll with updates set to false. It only touches entries that differ, so a load of the same version leaves the list effectively alone and a load of a close version makes a small change instead of a full clear and refill. GlazedLists event lists must be modified under their write lock. The helper refreshCommandNames therefore takes commandNames.getReadWriteLock().writeLock() around the replace and releases it in a finally block.

There is a subtle interaction with the combo's action listener. Reshaping the items behind an auto-completing combo can change or clear its selected item, and that can fire actionPerformed on CommandComboListener. That listener probably treats such an event as the user choosing a command for the selected step. The selectionUpdating flag exists for exactly this case: onSelectionChanged raises it around its own programmatic combo update. I raise it for the length of the list replacement and lower it in the same finally block that releases the lock, so it is false again even if the replace throws. Whether CommandComboListener checks this flag still has to be confirmed, but it is very probably why the field is package-visible.

onModelLoaded keeps its first three effects in the same order: it clears logTextArea, re-checks selectAllCheckBox and sets firstLoad. Then it calls refreshCommandNames with the loaded ProductInfo, in place of the discarded local computation. That method already drives Swing widgets directly, so it probably runs on the event dispatch thread, which is also where AutoCompleteSupport expects its list to change. I do not add thread hopping here, because the surrounding calls would already be wrong off that thread.

For callers, and for tests in particular, I add a public getter, getOfferedCommandNames. It returns a copy of the names the combo currently completes from, taken under the list's read lock, so a test can compare it without worrying about concurrent changes and without being able to alter the combo through it. Nothing that callers use today changes. getInstance, getToolBar, getCommandScrollPane, getCommandPanel, getDocScrollPane, addComponentsTo, firstToolbarButton, firstLoad, setCommandsEnabled, showPopupMenu and updateEnabledState all keep their signatures and behaviour. The toolbar's component list stays the same, so the existing walk over getToolBar().getComponents() sees what it sees now.

The install call in initComponents changes only in its argument. It receives the field instead of a throwaway list built from commandNamesArrayNew, and the filter mode, prototype value and maximum row count stay as they are. The initial contents are what the old code produced in the normal case of one empty entry.

Some comments become false and need mending. The block comment in initComponents that explains the "one smaller" sizing goes away with that sizing. The Javadoc of onModelLoaded claims the names are filtered "with the same one-empty-entry sizing as in initComponents" and says nothing about the combo, so it must describe the refresh instead. The class header gains a sentence saying that each model load refills the combo's completion list for the loaded version. The new field, the helper and the getter each get a short Javadoc in the file's style, and the helper's Javadoc carries the example with two empty entries.

Edge cases: a controller list made only of empty entries now yields an empty completion list instead of an array of nulls or a negative-size array. The old code with an empty controller list would have asked for new String[-1] and thrown NegativeArraySizeException; the new helper returns an empty list. Order is preserved because the helper copies in index order and replaceAll keeps the source order. A model load that arrives before initComponents has run would already have failed on logTextArea, so the field is as safe there as the existing widgets are. I add no separate guard for that case.

New imports are needed for EventList from the GlazedLists package the file already uses, and for java.util.ArrayList. GlazedLists.eventList, GlazedLists.replaceAll and EventList.getReadWriteLock all belong to that same library. Everything else the change calls is already called in the file in the same way: AppController.getCommandNames and ProductInfo.getVersion.

A test should pin four things. After getInstance, getOfferedCommandNames equals the current product's command names without empties, in order. After onModelLoaded with a ProductInfo of a different version, it equals that version's names. A controller list containing several empty entries yields no empty or null entries. And loading a model does not change the selected step's command, which confirms that the refresh is not taken for a user pick in the combo.

@@ -6,8 +6,9 @@
  * script runner, so selection, load and run events arrive through the listener callbacks.
  * Selecting a step copies its name into the combo and rewrites the documentation pane. Runs toggle
  * the report button and the parameter table's focusability, and each execution result is written
- * to the event log. The panel adds no children to itself here; container code places the parts it
- * needs through the getters.
+ * to the event log. Each model load refills the command combo's completion list with the command
+ * names of the loaded version. The panel adds no children to itself here; container code places
+ * the parts it needs through the getters.
  */
 package talberen.scriptbuilder;
 
@@ -33,6 +34,7 @@
 import talberen.app.widget.infra.StyledTable;
 import talberen.app.widget.infra.ThemedToolBar;
 import talberen.app.widget.infra.ToolButton;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.swing.AutoCompleteSupport;
 import talberen.history.RecentItemsButton;
@@ -50,6 +52,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -131,6 +134,13 @@
 	 */
 	JComboBox<String> commandCombo;
 
+	/**
+	 * Names the command combo completes from, with the empty entries of the controller's list
+	 * dropped. Filled for the current product in initComponents and refilled for the loaded
+	 * version on every model load; it is only changed under its own write lock.
+	 */
+	private EventList<String> commandNames;
+
 	StyledTable commandParamTable;
 
 	private JScrollPane commandTableScroll;
@@ -267,6 +277,24 @@
 
 		ScenarioTableModel.getInstance().fireTableDataChanged();
 		AppController.getInstance().selectStep(-1);
+	}
+
+	/**
+	 * Asks the controller for the command names of the given product's version and drops every
+	 * empty entry, keeping the rest in order. The result is sized by what remains, so any number
+	 * of empty entries is handled: {"", "Click", "", "Swipe"} gives [Click, Swipe], and a list
+	 * without an empty entry keeps all of its names.
+	 */
+	private static List<String> loadCommandNames(ProductInfo productInfo) {
+		String[] commandNamesArray =
+				AppController.getInstance().getCommandNames(productInfo.getVersion());
+		List<String> names = new ArrayList<String>(commandNamesArray.length);
+		for (int i = 0; i < commandNamesArray.length; i++) {
+			if (!commandNamesArray[i].equals("")) {
+				names.add(commandNamesArray[i]);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -361,18 +389,10 @@
 		jPanel2 = new JPanel();
 		final ProductInfo product =
 				AppSettings.getInstance().getCurrentProduct();
-		String[] commandNamesArray =
-				AppController.getInstance().getCommandNames(product.getVersion());
-		// Sized one smaller than the controller's list; each non-empty name is copied in order.
-		// The sizing assumes exactly one empty entry: with {"", "Click", "Swipe"} the loop skips
-		// index 0 and fills {"Click", "Swipe"}.
-		String[] commandNamesArrayNew = new String[commandNamesArray.length - 1];
-		int commandNamesArrayNewi = 0;
-		for (int i = 0; i < commandNamesArray.length; i++) {
-			if (!commandNamesArray[i].equals("")) {
-				commandNamesArrayNew[commandNamesArrayNewi++] = commandNamesArray[i];
-			}
-		}
+		// The completion list starts with the current product's names; onModelLoaded replaces its
+		// contents whenever a model is loaded, so the combo offers the names of the loaded
+		// version.
+		commandNames = GlazedLists.eventList(loadCommandNames(product));
 
 		// Registered with the global keyboard focus manager, so the dispatcher sees key events for
 		// the whole application before the components do, and it stays registered after this
@@ -390,7 +410,7 @@
 		commandCombo.setMaximumRowCount(16);
 		FileChooserUtils.configureCombo(commandCombo);
 		AutoCompleteSupport<String> support =
-				AutoCompleteSupport.install(commandCombo, GlazedLists.eventListOf(commandNamesArrayNew));
+				AutoCompleteSupport.install(commandCombo, commandNames);
 		support.setFilterMode(0);
 		commandCombo.addActionListener(new CommandComboListener(this));
 		commandParamTable = new ArrowKeyNavigationTable();
@@ -836,23 +856,34 @@
 	}
 
 	/**
-	 * On each model load, clears the log, re-checks the select-all box and sets firstLoad; the
-	 * command names for the loaded version are then filtered with the same one-empty-entry sizing
-	 * as in initComponents.
+	 * On each model load, clears the log, re-checks the select-all box and sets firstLoad, then
+	 * replaces the command combo's completion list with the non-empty command names of the loaded
+	 * version, so the combo completes the commands that version offers.
 	 */
 	public void onModelLoaded(ProductInfo productInfo, LoadContext loadContext) {
 		logTextArea.setText("");
 		selectAllCheckBox.setSelected(true);
 		firstLoad = true;
 
-		String[] commandNamesArray =
-				AppController.getInstance().getCommandNames(productInfo.getVersion());
-		String[] commandNamesArrayNew = new String[commandNamesArray.length - 1];
-		int commandNamesArrayNewi = 0;
-		for (int i = 0; i < commandNamesArray.length; i++) {
-			if (!commandNamesArray[i].equals("")) {
-				commandNamesArrayNew[commandNamesArrayNewi++] = commandNamesArray[i];
-			}
+		refreshCommandNames(productInfo);
+	}
+
+	/**
+	 * Replaces the combo's completion list with the names of the given product's version. The
+	 * list is changed under its write lock, and only the entries that differ are touched.
+	 * selectionUpdating is raised for the length of the change, because reshaping the combo's
+	 * items can fire its action listener and that must not count as a command the user picked;
+	 * it is lowered in a finally block, as in onSelectionChanged.
+	 */
+	private void refreshCommandNames(ProductInfo productInfo) {
+		List<String> names = loadCommandNames(productInfo);
+		selectionUpdating = true;
+		commandNames.getReadWriteLock().writeLock().lock();
+		try {
+			GlazedLists.replaceAll(commandNames, names, false);
+		} finally {
+			commandNames.getReadWriteLock().writeLock().unlock();
+			selectionUpdating = false;
 		}
 	}
 
@@ -1066,4 +1097,18 @@
 		docScroll.setMinimumSize(new Dimension(200, 50));
 		return docScroll;
 	}
+
+	/**
+	 * Returns a copy of the command names the combo currently completes from, in the order the
+	 * controller lists them. The copy is taken under the list's read lock, and changing it does
+	 * not affect the combo.
+	 */
+	public List<String> getOfferedCommandNames() {
+		commandNames.getReadWriteLock().readLock().lock();
+		try {
+			return new ArrayList<String>(commandNames);
+		} finally {
+			commandNames.getReadWriteLock().readLock().unlock();
+		}
+	}
 }
